The test of the post-installer proves only that a 3000-byte dll arrives whole in the zip, and the content of that dll repeats every 256 bytes. A copy that stops after one buffer, or that writes the same block twice in place of the next, could pass unnoticed. A real installer dll is probably much larger. We want the same checks to hold for dlls that span many blocks, both ending evenly and ending with a short remainder, with content in which any misplaced block shows.

The present test makes a dll of 3000 bytes, filled by casting the index to a byte, and later compares that array with what it reads back from the zip entry. The comparison itself is exact. The weakness is in what goes into it: one small size, and a pattern that starts again every 256 bytes.

The size matters because file copies usually go through a buffer. I do not know which buffer the post-installer uses, and the test should not depend on it, but 4096 and 8192 are ordinary choices and 3000 fits inside either. A copier that read once into 8192 bytes and stopped would normally still deliver all 3000 bytes, and the test would pass. Given 1048577 bytes, the same copier would deliver at most 8192, and the array comparison would fail on the length.

The pattern matters for the opposite kind of fault. Bytes 0, 256 and 1024 of the present dll are all zero, and every block of 1024 bytes that starts on a multiple of 256 is identical to every other. A copier with a 1024-byte buffer that wrote its first block twice and lost the second would produce exactly the expected array. Making the dll larger with the same fill would therefore leave this gap open. I take the bytes from java.util.Random instead, seeded with the size. The content is the same on every run, so a failure can be repeated, and two blocks of a kilobyte are in practice never alike.

I choose two further sizes. 65536 is a whole number of blocks for the usual powers of two: 64 of 1024, 16 of 4096, 8 of 8192. There the last read that returns data fills the buffer, and the end of the file only shows on the read after it. One byte over a megabyte, 1048577, gives many blocks and then a remainder of a single byte, which is where a copier that writes the full buffer regardless of the count would add stale bytes. The 3000-byte case stays, since it covers a file smaller than a common buffer.

All three cases need the same preparation and the same checks, so the body of the present test becomes a helper that takes the home folder and the dll, and each test is one call to it. I prefer that to a loop over sizes inside one test, because every case then gets its own temporary folder and cannot be satisfied by a zip or a marker from the run before. A parameterized test would read well too, but it needs a JUnit module that this test does not import, and I would have to check that the build has it. Three plain methods need nothing new.

Every existing check stays in the helper: the time limit, the exit code, the presence of the entry and its name, the content, the absence of a second entry and the version in the marker. They now hold for each size. With three sizes sharing one comparison, I also give it a message that states how many bytes went in, so the failing case is clear from the assertion alone.

The price is two more runs of the post-installer and about two megabytes of temporary data, which seems small for what it pins down. I expect the post-installer to pass as it is, though that still has to be confirmed by running the new cases. If one of them fails, it has found a real fault in the copying, and the sizes should not be lowered to make it pass.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,13 +30,27 @@
 
   @Test
   void zipsTheInstallerAndWritesTheFinishedMarker(@TempDir Path home) throws Exception {
+    installAndCheck(home, dllOf(3000));
+  }
+
+  @Test
+  void zipsAnInstallerThatEndsOnABlockBoundary(@TempDir Path home) throws Exception {
+    installAndCheck(home, dllOf(1 << 16));
+  }
+
+  @Test
+  void zipsAnInstallerOfManyBlocksAndAShortRest(@TempDir Path home) throws Exception {
+    installAndCheck(home, dllOf((1 << 20) + 1));
+  }
+
+  /**
+   * Runs the post-installer in the given home with the given bytes as the installer dll, and checks
+   * the zip and the marker file it leaves.
+   */
+  private static void installAndCheck(Path home, byte[] dll) throws Exception {
     Path ual = home.resolve(".syratec").resolve("UAL");
     Path cti = ual.resolve("Five9.RightNow.Cti-" + Version.RIGHTNOW_VERSION + ".jar");
     Files.createDirectories(cti);
-    byte[] dll = new byte[3000];
-    for (int i = 0; i < dll.length; i++) {
-      dll[i] = (byte) i;
-    }
     Files.write(cti.resolve("Five9.RightNow.Installer.dll"), dll);
 
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -50,10 +65,20 @@
       ZipEntry entry = zip.getNextEntry();
       assertNotNull(entry, "the zip is empty");
       assertEquals("Five9.RightNow.Installer.dll", entry.getName());
-      assertArrayEquals(dll, zip.readAllBytes());
+      assertArrayEquals(dll, zip.readAllBytes(), "the zip does not hold the dll of " + dll.length + " bytes");
       assertNull(zip.getNextEntry());
     }
     assertEquals(Version.RIGHTNOW_VERSION,
         new String(Files.readAllBytes(ual.resolve("ualFinished")), StandardCharsets.UTF_8));
   }
+
+  /**
+   * Bytes that are the same on every run but do not repeat from block to block, so that a block
+   * copied twice or out of order shows.
+   */
+  private static byte[] dllOf(int size) {
+    byte[] dll = new byte[size];
+    new Random(size).nextBytes(dll);
+    return dll;
+  }
 }
